Validating a WAAP spec only ever reports one problem. The checks stop at the first failure, and routes are checked one after another with the first bad route aborting everything. Someone fixing a spec with an explicitly empty hostname list, a broken origin blocking section and three bad routes has to fix and re-run once per mistake. I want a way to validate a spec that runs every check and reports all failures together. The existing fail-fast validation must keep behaving exactly as it does today for current callers.

Today `validate` wraps every check in one try block. The order is: hostnames not empty, origin blocking, header filtering, routes not empty, each route in list order, CRS, the authentication list, and finally the operation. The first `WaapSpecValidationException` leaves the method unchanged. Any other exception, such as the `NullPointerException` from a null `hostnames`, is wrapped as "Failed with " plus the exception, with the original as the cause. The javadoc says so directly: it stops at the first failing check. For tooling that checks a spec file and prints what is wrong, that means one message per run.

The fix I want is a second validation path that runs the same checks in the same order. It records each failure instead of throwing it. On top of that sits a convenience method that throws one exception summarising all of them. I am calling the collecting method `collectValidationErrors` and the throwing one `validateAll`. Both are public because tooling has to call them by name.

I leave `validate` itself alone. Rewriting it to delegate to the collector would keep the check order in one place, which is tempting. But the route loop would have to change from `routes.forEach(WaapRoute::validate)` to a per-route lambda. The wrapped "Failed with" text for a null route element comes from the `NullPointerException`'s own message, and that message could come out worded differently. Callers already run `spec.validate()` right after `fromWaapSpecOrManifest`, and I want them to get exactly what they get now. So the check order exists twice in the class. The javadoc of the new method says it mirrors `validate`, and a test pins the two together.

The collector needs one helper that runs a check and sorts the outcome, like the two catch blocks of `validate`. A `WaapSpecValidationException` is added to the list as it is. Any other `Exception` is added as `new WaapSpecValidationException("Failed with " + e, e)`, the same text and cause `validate` produces. I use a plain `Runnable` for the check. Nested validators throw unchecked exceptions, since `validate` calls them without declaring anything. A method reference like `originBlocking::validate` is also a valid `Runnable` even if those methods happen to return something. The helper is private and static, so Lombok and Jackson take no notice of it.

Each section becomes one collected check, except routes. The routes part is the main gain: I check the empty-list condition as one check, then loop over the list and check each route on its own. Three invalid routes then give three entries, in list order.

Null handling needs care, because `validate` relies on the generic catch to turn null fields into validation errors. In the collector, the `hostnames.isEmpty()`, `routes.isEmpty()` and `operation.validate()` calls sit inside lambdas. A null field therefore throws inside the helper and is wrapped like before. For routes, a null list would make the empty check fail and the loop would then throw outside any helper. So I guard the loop with `routes != null`. A null `routes` then yields exactly one wrapped error, not a crash. A null element inside the list is handled by using `() -> route.validate()` rather than a method reference. With a method reference, a null receiver would throw while the reference is created, outside the helper. With the lambda, the dereference happens inside `run()`.

The optional sections keep their `!= null` guards. There I can safely use method references because the field is known to be non-null when the reference is built. The authentication check calls the static `WaapAuth.validateList(authentications)` in a lambda, as `validate` does.

`validateAll` returns normally when the list is empty. When there is exactly one error it rethrows that exception unchanged, so a spec with a single problem gets the same exception and message from both methods. With several errors it builds one `WaapSpecValidationException`. The message starts with "Found N validation errors:" and then has one "- message" line per failure, in check order. The first failure becomes the cause and the rest are attached with `addSuppressed`, so no stack traces are lost.

Take a spec with `hostnames: []` and no `routes` key, and assume the default CRS and operation pass their own checks, which is probably so. Today `validate` throws "There must be at least one hostname defined" and says nothing about routes. Under the new code `validate` throws the same thing. `collectValidationErrors` returns two exceptions: that hostname message, then "There must be at least one route defined". `validateAll` throws "Found 2 validation errors:" followed by the line "- There must be at least one hostname defined" and the line "- There must be at least one route defined". Its cause is the hostname exception and the routes exception is suppressed.

For a valid spec such as the single-route one the existing tests parse, `validate` passes, the collector returns an empty list and `validateAll` returns normally.

I also check how the new methods interact with serialization. `collectValidationErrors` does not start with "get" or "is", so Jackson would not treat it as a property. Lombok's `@Data` only generates accessors for fields. I still mark both methods `@JsonIgnore`, as `validate` is marked, so the intent is clear and the YAML round trip stays the same.

The new list is an `ArrayList`, which needs an import next to the existing `LinkedList` and `List` imports. That is the only new import; `addSuppressed` and `getMessage` come from `Throwable`.

Some comments have to change to stay true. The header says callers run `validate` separately. It should now mention that `validateAll` reports every failure at once. The javadoc on `validate` keeps its fail-fast description and points to the collecting alternative. The inline comment about routes being checked in list order, with the first invalid one aborting validation, stays true for `validate` and gains a note that the collector checks every route. The `routes` field comment says an empty spec fails `validate`; it fails `validateAll` as well, and I say so.

Tests should pin several things. For a set of broken specs, the first collected error has the same message as the exception `validate` throws. That covers the duplicated check order. A spec with several invalid routes yields one entry per route, in list order. Null `routes` and null `operation`, set through the builder, produce wrapped "Failed with" entries instead of escaping exceptions. `validateAll` rethrows a lone error unchanged, and for several errors throws a combined message with the first error as cause and the others suppressed. A valid spec gives an empty list and no exception from either path.

@@ -3,7 +3,8 @@
  * directly or from the spec of a CoreWaapService manifest. Deserialization goes through the
  * builder, so fields missing from the input get the values of the default factory methods at the
  * end of the class. Neither parse method calls validate. Callers run validate separately, and it
- * checks each section in a fixed order by delegating to the nested types.
+ * checks each section in a fixed order by delegating to the nested types. validateAll runs the
+ * same checks but reports every failure at once instead of stopping at the first.
  */
 package ch.usp.core.waap.spec.v1.spec;
 
@@ -37,6 +38,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,7 +87,8 @@
     private WaapHeaderFiltering headerFiltering;
 
     /**
-     * Starts empty, so a spec without routes parses successfully but fails validate.
+     * Starts empty, so a spec without routes parses successfully but fails validate and
+     * validateAll.
      */
     @JsonPropertyDescription("List of routes to backends (at least one route must be defined)")
     @Required
@@ -113,7 +116,8 @@
     /**
      * Stops at the first failing check. Optional sections that are null are skipped. A null
      * operation, hostnames or routes causes a NullPointerException, which the generic catch turns
-     * into a validation exception.
+     * into a validation exception. Use collectValidationErrors or validateAll to get every
+     * failure in one pass.
      */
     @JsonIgnore
     public void validate() {
@@ -132,6 +136,7 @@
                 throw new WaapSpecValidationException("There must be at least one route defined");
             }
             // Routes are checked in list order, and the first invalid one aborts validation.
+            // collectValidationErrors checks every route instead.
             routes.forEach(WaapRoute::validate);
             if (crs != null) {
                 crs.validate();
@@ -147,6 +152,70 @@
         }
     }
 
+    /**
+     * Runs the same checks as validate, in the same order, but does not stop at the first
+     * failure. Each failing check contributes one exception, and every route is checked on its
+     * own, so a spec with several broken routes reports all of them in list order. Failures that
+     * are not a WaapSpecValidationException are wrapped the same way validate wraps them. An
+     * empty list means the spec is valid. Keep the order of checks in sync with validate.
+     */
+    @JsonIgnore
+    public List<WaapSpecValidationException> collectValidationErrors() {
+        var errors = new ArrayList<WaapSpecValidationException>();
+        collect(errors, () -> {
+            if (hostnames.isEmpty()) {
+                throw new WaapSpecValidationException("There must be at least one hostname defined");
+            }
+        });
+        if (originBlocking != null) {
+            collect(errors, originBlocking::validate);
+        }
+        if (headerFiltering != null) {
+            collect(errors, headerFiltering::validate);
+        }
+        collect(errors, () -> {
+            if (routes.isEmpty()) {
+                throw new WaapSpecValidationException("There must be at least one route defined");
+            }
+        });
+        // A null list is already reported by the check above; a null element is reported by
+        // its own check because the lambda dereferences it inside collect.
+        if (routes != null) {
+            for (var route : routes) {
+                collect(errors, () -> route.validate());
+            }
+        }
+        if (crs != null) {
+            collect(errors, crs::validate);
+        }
+        collect(errors, () -> WaapAuth.validateList(authentications));
+        collect(errors, () -> operation.validate());
+        return errors;
+    }
+
+    /**
+     * Like validate, but reports every failing check at once. Returns normally for a valid spec.
+     * A single failure is rethrown unchanged, exactly as validate would throw it. Several
+     * failures are combined into one WaapSpecValidationException whose message lists each
+     * failure message on its own line, in check order; the first failure is the cause and the
+     * others are attached as suppressed exceptions.
+     */
+    @JsonIgnore
+    public void validateAll() {
+        var errors = collectValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        if (errors.size() == 1) {
+            throw errors.get(0);
+        }
+        var message = new StringBuilder("Found ").append(errors.size()).append(" validation errors:");
+        errors.forEach(e -> message.append("\n- ").append(e.getMessage()));
+        var combined = new WaapSpecValidationException(message.toString(), errors.get(0));
+        errors.stream().skip(1).forEach(combined::addSuppressed);
+        throw combined;
+    }
+
     public static WaapSpec fromWaapSpecYaml(String waapSpecYaml) {
         try {
             return YAML_MAPPER.readValue(waapSpecYaml, WaapSpec.class);
@@ -170,6 +239,23 @@
     }
 
 
+    // VALIDATION HELPERS
+
+    /**
+     * Runs one check and records its failure instead of throwing it, converting unexpected
+     * exceptions the same way the generic catch in validate does.
+     */
+    private static void collect(List<WaapSpecValidationException> errors, Runnable check) {
+        try {
+            check.run();
+        } catch (WaapSpecValidationException e) {
+            errors.add(e);
+        } catch (Exception e) {
+            errors.add(new WaapSpecValidationException("Failed with " + e, e));
+        }
+    }
+
+
     // DEFAULTS / EMPTIES
 
     private static WaapOperation defaultOperation() {
